Two ContentCache tests can pass without showing what their names promise. The null-key test accepts a NullPointerException from any of its lines, and the clear test never confirms there was anything to clear. Both should fail when their setup is broken, so regressions cannot hide.

nullKeyIsRejected declares its expectation with @Test(expected = NullPointerException::class), and JUnit applies that to the whole method body. A NullPointerException thrown by the constructor or by register satisfies it just as well as one caused by the null key. The likelier trap is a registration that silently does nothing: get on an id with no cache probably throws a NullPointerException too, though that depends on ContentCacheImpl and still has to be checked. The clear test has a related hole. It puts "gone", calls clear and asserts that cache.size() is 0L, but a cache that never received the entry also has size 0.

Both tests need a proven starting state before the step under test. For the null key, I store "present" under ParagraphContent("a") and read it back, which shows that id 1 has a working cache. Only the get with the null key then runs inside runCatching, and the test checks that the captured exception is a NullPointerException. Keeping the annotation and only adding the hit would be shorter, but an exception from the new put or get would then satisfy the test as well. JUnit's assertThrows would also narrow the scope, but it depends on the JUnit version, whereas runCatching is in the Kotlin standard library.

Suppose put drops its value. Today the size is 0 before clear and 0 after it, so the 0L assertion passes even if clear does nothing. With the new checks, get returns null where "gone" is expected, and the test stops there. I also assert that cache.size() is 1L before clear, because the later assertion reads the cache directly, and the entry must be in that very instance. One put on an unbounded cache from a single thread gives exactly that size.

For the null key, suppose get returned null as if it were an ordinary miss. The annotation already catches that, and the new assertion must not lose it: exceptionOrNull() gives null, the type check is false, and the test fails. An exception of another type fails it too. A bare assertTrue would say little in either case, so I include the captured result in its message. The expected behaviour of the cache stays as the tests describe it, and only the evidence they demand becomes stricter.

@@ -66,6 +66,10 @@
         val cache = newCache()
         contentCache.register(Cacheable(1, cache))
         contentCache.put(1, ParagraphContent("a"), "gone")
+        // The entry must be there before clear, or the empty cache below would prove nothing.
+        assertEquals("gone", contentCache.get<String>(1, ParagraphContent("a")))
+        assertEquals(1L, cache.size())
+
         contentCache.clear()
 
         assertEquals(0L, cache.size())
@@ -80,10 +84,18 @@
     /**
      * A null content key throws NullPointerException rather than counting as a miss.
      */
-    @Test(expected = NullPointerException::class)
+    @Test
     fun nullKeyIsRejected() {
         val contentCache = ContentCache.ContentCacheImpl()
         contentCache.register(Cacheable(1, newCache()))
-        contentCache.get<String>(1, null)
+        contentCache.put(1, ParagraphContent("a"), "present")
+        // A hit shows that id 1 has a working cache, so the failure below is due to the null key.
+        assertEquals("present", contentCache.get<String>(1, ParagraphContent("a")))
+
+        val nullKey = runCatching { contentCache.get<String>(1, null) }
+        assertTrue(
+            "expected a NullPointerException but got $nullKey",
+            nullKey.exceptionOrNull() is NullPointerException
+        )
     }
 }
